The Latin A–Z screen gets its order by sorting the shared plant catalogue in place. Every other screen that indexes the catalogue by position then sees the Latin order, whatever it expects. The sort itself is also wrong for this list. It compares names case-sensitively, so a lower-case Latin name lands after every capitalised one. A plant with no Latin name crashes the screen. The screen should keep its own Latin ordering and leave the shared catalogue untouched. The ordering should ignore case and put plants without a Latin name at the end.

Today onCreate calls Arrays.sort on DataController.plants with Comparator.comparing(Plant::getLatin). The adapter and the click handler then read DataController.getLatin, getName, getHTML and getChemical by row position. Rows and clicks come out in Latin order only because the shared array itself has been rearranged. That array is the catalogue the whole app reads. Once this screen has opened, every screen that reads DataController by position sees Latin order. The common-name list probably re-sorts the same array for its own purposes, so the order a screen sees depends on which list was opened last. Sorting shared state as a side effect of showing a list is the real weakness here.

The comparator has two faults that the existing comment already admits. Natural String order is case-sensitive, so capital letters sort before all lower-case ones. Comparator.comparing also calls compareTo on the extracted key, so a single null Latin name throws NullPointerException inside the sort. Because that sort runs in onCreate, the whole screen fails to open.

Take three plants at positions 0, 1 and 2 with Latin names "Psilocybe cubensis", "banisteriopsis caapi" and "Amanita muscaria". Under the present lines the rows read Amanita, Psilocybe, banisteriopsis, because 'b' sorts after 'P'. The catalogue array is also left in that order for everyone else. Under the new lines the rows read Amanita, banisteriopsis, Psilocybe, and DataController.plants keeps its 0, 1, 2 order. A fourth plant at position 3 with a null Latin name makes the current sort throw. With the new lines it appears as the last row, and its main line is blank.

I want the screen to own its ordering. A new field, order, holds catalogue positions arranged by Latin name. Row n shows the plant at DataController position order[n]. The adapter and the click handler both translate the row position through that same array, so they still agree. That is the property the header comment stresses, and it now holds without touching shared data.

The obvious alternative is to copy DataController.plants and sort the copy. But the adapter and click handler reach plant data only through DataController's position-based getters: getHTML, getName, getLatin and getChemical. A sorted copy of Plant objects would push me to read fields straight off Plant, using accessors this screen has so far relied on only in the sort. An array of indices keeps every read going through the same DataController calls as now, with order[position] in place of position. The index is computed once into a local, index, in both the click handler and getView, so the row text and the detail fields cannot drift apart.

The sorting itself happens in a small static helper, latinOrder. It boxes the positions 0 to count-1 into an Integer array and sorts them with Arrays.sort. The comparator is Comparator.comparing over DataController.getLatin, wrapped as Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER). It then unboxes the result into an int[]. I give the key extractor an explicitly typed lambda rather than a method reference, so inference has no doubt that the elements are Integer and the key is the int-taking getter. This assumes getLatin returns String. That is probably so, since Plant::getLatin is already used with natural ordering, but it still has to be checked. Arrays.sort on objects is stable. Names that compare equal ignoring case, and several null names, therefore keep their catalogue order, and the helper's comment says so.

EfficientAdapter is a static nested class, so it cannot see the activity's field. Its constructor now takes the order array alongside the Context. getCount returns order.length. That equals DataController.getCount() because the helper builds one entry per catalogue slot, so every slot still becomes one row. The getCount comment is rewritten to match: it now counts entries in the ordering, and a slot whose plant has no Latin name is still shown, at the end. The old remark that every slot must hold a Plant stays, because the getters probably still dereference each slot.

Several comments become false and need mending. The file header says onCreate reorders the shared array. The comment above the sort describes the old comparator, and the one below it warns about case-sensitivity and the null crash. The click handler comment talks about the Latin-sorted array. All of these now describe the private ordering instead. Nothing outside changes shape. The static name and region fields, the activity class and the way HallucinogenicActivity opens the screen through its button are untouched. DetailActivity still receives its four static fields before the intent starts.

Edge cases: an empty catalogue gives empty boxed and result arrays, a zero-row list and no crash. A configuration change recreates the activity and rebuilds order from the current catalogue, which is no longer disturbed by this screen. Another screen may still rearrange DataController.plants in place while this list is alive on the back stack. In that case the indices would point at different plants, because the rows would follow whatever DataController now holds at each position. That risk exists today as well, and this change removes this screen's own contribution to it.

A test should pin down three things. After the activity is created, DataController.plants is in the same order as before. The adapter's rows read case-insensitively ascending by Latin name, with a null Latin name last. Clicking row n sets DetailActivity.latin to the text shown on row n. The existing screen test that launches AtoZLatinActivity among the other screens needs no change to keep passing.

@@ -1,9 +1,9 @@
 /*
  * Lists every plant full-screen in Latin-name order, with the Latin name on each row's main line
- * and the common name below it. onCreate reorders the shared DataController array by Latin name
- * before attaching the adapter. The adapter and the click handler both index that array by row
- * position, so they see the same order. Tapping a row fills DetailActivity's static fields from
- * that plant and opens it.
+ * and the common name below it. onCreate builds this screen's own Latin-name ordering of
+ * DataController positions and leaves the shared array untouched. The adapter and the click
+ * handler both translate the row position through that ordering, so they see the same order.
+ * Tapping a row fills DetailActivity's static fields from that plant and opens it.
  */
 package uk.co.dorrinia.hallucinogenic;
 
@@ -30,6 +30,31 @@
 	static String region;
 	public ListView listview;
 	public TextView textview;
+	// DataController positions in Latin-name order; row n shows the plant at order[n].
+	private int[] order;
+	
+    /**
+     * Returns every DataController position sorted by Latin name, ignoring case, with plants that
+     * have no Latin name placed last. Plants whose Latin names compare equal keep their catalogue
+     * order, since the object sort is stable.
+     */
+    private static int[] latinOrder()
+    {
+    	int count = DataController.getCount();
+    	Integer[] boxed = new Integer[count];
+    	for (int i = 0; i < count; i++)
+    	{
+    		boxed[i] = i;
+    	}
+    	Arrays.sort(boxed, Comparator.comparing((Integer i) -> DataController.getLatin(i),
+    			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+    	int[] result = new int[count];
+    	for (int i = 0; i < count; i++)
+    	{
+    		result[i] = boxed[i];
+    	}
+    	return result;
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -42,25 +67,26 @@
         setContentView(R.layout.name_list);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Sorts by Latin name, the name shown first, so the rows come in Latin order.
-        Arrays.sort(DataController.plants, Comparator.comparing(Plant::getLatin));
-        // The sort above uses natural String order, which is case-sensitive. A null Latin name
-        // would throw NullPointerException during that sort.
+        // Orders positions by Latin name, the name shown first, so the rows come in Latin order.
+        // The ordering ignores case and puts missing Latin names last, and the shared
+        // DataController array keeps the order other screens rely on.
+        order = latinOrder();
         ListView lv = new ListView(this);
-        lv.setAdapter(new EfficientAdapter(this));
+        lv.setAdapter(new EfficientAdapter(this, order));
 
         setContentView(lv);
         lv.setDividerHeight(2);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener( )  {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-            	// Position indexes the Latin-sorted array, so the detail screen opens on the plant
-            	// whose Latin name is on the tapped row. The fields are assigned before the intent
-            	// is built and started.
-            	DetailActivity.htmlfile = DataController.getHTML(position);
-            	DetailActivity.name = DataController.getName(position);
-            	DetailActivity.latin = DataController.getLatin(position);
-            	DetailActivity.chemicals = DataController.getChemical(position);
+            	// Position is translated through the same Latin ordering the adapter uses, so the
+            	// detail screen opens on the plant whose Latin name is on the tapped row. The fields
+            	// are assigned before the intent is built and started.
+            	int index = order[position];
+            	DetailActivity.htmlfile = DataController.getHTML(index);
+            	DetailActivity.name = DataController.getName(index);
+            	DetailActivity.latin = DataController.getLatin(index);
+            	DetailActivity.chemicals = DataController.getChemical(index);
             	Intent myIntent = new Intent(view.getContext(), DetailActivity.class);
                 startActivityForResult(myIntent, 0); 
             }
@@ -73,19 +99,22 @@
     {
         private LayoutInflater mInflater;
         private Context context;
+        private int[] order;
 
-        public EfficientAdapter(Context context) 
+        public EfficientAdapter(Context context, int[] order) 
         {
         	mInflater = LayoutInflater.from(context);
         	this.context = context;
+        	this.order = order;
         }
 
         /**
-         * The row count is the full array length, so every catalogue slot becomes one row, and
-         * every slot must hold a Plant.
+         * The row count is the length of the Latin ordering, which holds one entry per catalogue
+         * slot, so every slot becomes one row and every slot must hold a Plant. Plants without a
+         * Latin name are still shown, at the end.
          */
         public int getCount() {
-        	return DataController.getCount();
+        	return order.length;
         }
 
         /**
@@ -119,8 +148,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The Latin name goes in the main text view and the common name in the secondary one.
-            holder.textplants.setText(DataController.getLatin(position));
-            holder.textother.setText(DataController.getName(position));
+            int index = order[position];
+            holder.textplants.setText(DataController.getLatin(index));
+            holder.textother.setText(DataController.getName(index));
             
 
             return convertView;
